Every time a control or element registers itself during driver initialization, the surface checks its id by walking the whole control list and then the whole element list. `hardwareElementWithId` works the same way. Setting up a surface with many pads, knobs and lights therefore does work that grows with the square of the element count. The bookkeeping also uses untyped lists with a cast at every use. I want id lookups and duplicate-id checks to take constant time and the registry to be typed. Results, exceptions and ordering must stay exactly as they are today.

Today the surface keeps four raw collections: `controls`, `elements`, `outputElements` and `drivers`. Every loop over them except the indexed one in `connectToTarget` uses an explicit `Iterator`, and each casts items back to `TouchControlProxy`, `HardwareElementProxy`, `HardwareOutputProxy` or `HardwareSurfaceModel`. Nothing in the field declarations says what the lists hold. The only thing that keeps the casts safe is the discipline of `addControl`, `addElement` and `createDriver`, which are the only places anything is appended.

Id handling is where this costs something. `addControl` and `addElement` both call `checkUniqueId`, which calls `hardwareElementWithId`. That method walks `controls` comparing each `getId()` with the argument, then walks `elements` the same way, and returns null when nothing matches. A surface with n registered items does up to n comparisons for the next registration. Building a surface of 200 pads, lights and knobs means 0 + 1 + … + 199 = 19,900 string comparisons just to confirm uniqueness. That is before any driver code calls `hardwareElementWithId` itself to find a light by name.

The ids are already guaranteed unique across both lists, because `checkUniqueId` consults both before anything is stored. So the two linear scans can become one keyed lookup. I will keep a single `Map<String, HardwareElement>` filled at the two registration points, next to the list appends. `hardwareElementWithId` becomes a single `get`. `checkUniqueId` keeps calling `hardwareElementWithId`, so it gets the speedup without being touched, and its order of checks stays as it is: `notEmpty`, then `checkIsInitializingDriver`, then the lookup.

I considered a map per list, one for controls and one for elements, so the lookup could keep the "controls first" order literally. Uniqueness across both lists makes that order unobservable, since at most one entry can ever match an id. One map is simpler and cannot disagree with itself. I also considered a map only and no lists. But the lists carry meaning the map does not: `controls` order is the index `connectToTarget` pairs with `target.getControlTarget(i)`, and `outputElements` order is the order `updateHardware` pushes state. So the lists stay. The map is an index beside them, never a replacement.

The map can use a plain `HashMap`. Nothing iterates it, so its ordering never matters. Its value type is `HardwareElement`, because `hardwareElementWithId` already returns both a `TouchControlProxy` and a `HardwareElementProxy` under that type. A null id passed to `hardwareElementWithId` from outside gives `HashMap.get(null)`, which is null. That matches the old scan, where `getId().equals(null)` was always false. No null key can be stored, because `checkUniqueId` rejects empty ids before the put.

The map has to stay consistent with the lists, and that depends on the registration methods. In `addElement` the put goes right after `this.elements.add(element)`. In `addControl` it goes right after `this.controls.add(control)`. Both follow a successful `checkUniqueId`, so a duplicate throws before either the list or the map changes, exactly as the list alone behaved. Nothing in this class ever removes a control or element, so there is no second path that could let the index drift.

Typing the lists is the other half of the registry rewrite. With `List<TouchControlProxy>`, `List<HardwareElementProxy>`, `List<HardwareOutputProxy>` and `List<HardwareSurfaceModel>` declared, every iterator-and-cast loop can become an enhanced `for`. That covers `updateHardware`, `invalidateHardwareOutputState`, the target build in `setDocumentTarget`, `disconnectFromTarget`, both loops in `createDriver`, `disposeOnEventThread` and `findMidiControl`. `connectToTarget` loses its cast on `this.controls.get(i)`. The `lights` list in `createDriver` becomes `List<BackgroundLight>`. Its `contains(element)` call takes an `Object`, so checking a `HardwareElementProxy` against it still works. With every iterator gone, the `Iterator` import goes too, and `HashMap` and `Map` come in.

Iteration order is unchanged everywhere. An enhanced `for` over an `ArrayList` visits items in the same order as the explicit iterator did. `disposeOnEventThread` still iterates a fresh copy, `new ArrayList<>(this.drivers)`, so deleting a model's owner can still remove it from the live `drivers` list mid-loop. The comment explaining that stays accurate. The assertions inside the loops are kept as they stand.

I leave the public return types alone. `hardwareControls`, `hardwareOutputElements` and `getElements` keep returning raw `List`. They probably implement signatures declared by the `HardwareSurface` interface, and narrowing them here could clash with those declarations. Callers already cast elements of `getElements()` to `HardwareElementProxy`, and that cast still compiles against the raw view. The local `targets` list in `setDocumentTarget` also stays raw, because what `createTarget` returns and what `documentTarget.createTarget` accepts are defined elsewhere. Guessing a type there would be a needless risk.

Comments need care. The Javadoc on `hardwareElementWithId` says it searches controls first, then elements, and returns the first match. That will no longer describe the mechanism, so I rewrite it to say it returns whatever control or element is registered under the id, or null. The new field gets a comment saying which methods fill it and why a single map is enough. The `checkUniqueId` and `addControl` comments still hold as written.

Two examples show the behaviour. Suppose `createAbsoluteHardwareKnob("volume")` has registered a control and `createHardwareSlider("volume")` is then called. Today `addControl` reaches `checkUniqueId`, the scan finds the knob in `controls`, and `ApiUsageException` is thrown with "An element with id volume has already been created: The id must be unique". Afterwards the map already holds "volume", `get` returns the knob, and the same exception with the same text is thrown before the slider is stored. For `hardwareElementWithId("play-led")` with an on/off light registered under that id, the old code finds no control, scans the elements and returns the light. The new code returns the same instance directly from the map, so `assertSame` keeps passing.

The existing surface tests should keep passing unchanged: duplicate detection across a control and an element, element and control counts, `findMidiControl` answers, and `createDriver` returning null without a physical size. I would add one case that registers a few hundred elements with distinct ids and then checks that each is found by `hardwareElementWithId`. I would also check that `getElements()` and `hardwareOutputElements()` keep registration order. That pins down that the index and the lists agree.

@@ -29,8 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProxyHardwareSurface extends ControlSurfaceProxy<HardwareSurfaceTarget> implements HardwareSurface, ObjectThatWantsToInitAndDisposeOnEventThread {
    /**
@@ -42,12 +43,18 @@
     * Controls in the order they were added; that order is the index used to match control targets
     * in setDocumentTarget and connectToTarget.
     */
-   private final List controls = new ArrayList();
-   private final List elements = new ArrayList();
+   private final List<TouchControlProxy> controls = new ArrayList<>();
+   private final List<HardwareElementProxy> elements = new ArrayList<>();
    /**
     * Subset of elements that are HardwareOutputProxy instances, filled by addElement.
     */
-   private final List outputElements = new ArrayList();
+   private final List<HardwareOutputProxy> outputElements = new ArrayList<>();
+   /**
+    * Every control and element keyed by id, filled alongside controls and elements by addControl
+    * and addElement. Ids are unique across both lists, so this one map answers id lookups and
+    * duplicate checks without scanning either list.
+    */
+   private final Map<String, HardwareElement> elementsById = new HashMap<>();
    /**
     * Physical size in millimetres, zero until setPhysicalSize is called; createDriver needs both
     * values above zero.
@@ -58,7 +65,7 @@
     * Models made by createDriver; null until the first one is made, and emptied as models are
     * deleted.
     */
-   private List drivers;
+   private List<HardwareSurfaceModel> drivers;
 
    public ProxyHardwareSurface(ControlSurfaceObject object) {
       super(object);
@@ -134,10 +141,7 @@
       this.newSince(10);
       assert AssertCheck.isTrue(this.isControlSurfaceThread());
 
-      Iterator iterator = this.outputElements.iterator();
-
-      while(iterator.hasNext()) {
-         HardwareOutputProxy output = (HardwareOutputProxy)iterator.next();
+      for(HardwareOutputProxy output : this.outputElements) {
          output.updateHardwareState();
       }
 
@@ -150,10 +154,7 @@
       this.newSince(10);
       assert AssertCheck.isTrue(this.isControlSurfaceThread());
 
-      Iterator iterator = this.outputElements.iterator();
-
-      while(iterator.hasNext()) {
-         HardwareOutputProxy output = (HardwareOutputProxy)iterator.next();
+      for(HardwareOutputProxy output : this.outputElements) {
          output.invalidateHardwareState();
       }
 
@@ -174,10 +175,7 @@
          this.documentTarget = document;
          if (this.documentTarget != null && !this.controls.isEmpty()) {
             ArrayList targets = new ArrayList(this.controls.size());
-            Iterator iterator = this.controls.iterator();
-
-            while(iterator.hasNext()) {
-               TouchControlProxy control = (TouchControlProxy)iterator.next();
+            for(TouchControlProxy control : this.controls) {
                targets.add(control.createTarget(this.documentTarget));
             }
 
@@ -194,7 +192,7 @@
    protected void connectToTarget(HardwareSurfaceTarget target) {
       for(int i = 0; i < this.controls.size(); ++i) {
          HardwareControlTarget controlTarget = target.getControlTarget(i);
-         ((TouchControlProxy)this.controls.get(i)).setTarget(controlTarget);
+         this.controls.get(i).setTarget(controlTarget);
       }
 
    }
@@ -203,10 +201,7 @@
     * Controls drop their targets before the surface target clears its control targets.
     */
    protected void disconnectFromTarget(HardwareSurfaceTarget target) {
-      Iterator iterator = this.controls.iterator();
-
-      while(iterator.hasNext()) {
-         TouchControlProxy control = (TouchControlProxy)iterator.next();
+      for(TouchControlProxy control : this.controls) {
          control.clearTarget();
       }
 
@@ -233,33 +228,11 @@
    }
 
    /**
-    * Searches controls first, then elements, and returns the first one whose id equals the
-    * argument, or null when neither list has it.
+    * Returns the control or element registered under the id, or null when none is. Ids are unique
+    * across controls and elements, so at most one can match.
     */
    public HardwareElement hardwareElementWithId(String id) {
-      Iterator iterator = this.controls.iterator();
-
-      TouchControlProxy control;
-      do {
-         if (!iterator.hasNext()) {
-            iterator = this.elements.iterator();
-
-            HardwareElementProxy element;
-            do {
-               if (!iterator.hasNext()) {
-                  return null;
-               }
-
-               element = (HardwareElementProxy)iterator.next();
-            } while(!element.getId().equals(id));
-
-            return element;
-         }
-
-         control = (TouchControlProxy)iterator.next();
-      } while(!control.getId().equals(id));
-
-      return control;
+      return this.elementsById.get(id);
    }
 
    public List hardwareOutputElements() {
@@ -292,11 +265,9 @@
          model.setSurface(this);
          model.setWidthInMM(this.widthInMM);
          model.setHeightInMM(this.heightInMM);
-         ArrayList lights = new ArrayList();
-         Iterator iterator = this.controls.iterator();
-
-         while(iterator.hasNext()) {
-            TouchControlProxy control = (TouchControlProxy)iterator.next();
+         List<BackgroundLight> lights = new ArrayList<>();
+
+         for(TouchControlProxy control : this.controls) {
             // A control is modelled only when it yields a state and is bounded. Its background
             // light, if present, is remembered in lights, and the light's model, if any, is linked
             // to the control model and added before it.
@@ -319,10 +290,7 @@
          }
 
          // Background lights were already added together with their controls.
-         iterator = this.elements.iterator();
-
-         while(iterator.hasNext()) {
-            HardwareElementProxy element = (HardwareElementProxy)iterator.next();
+         for(HardwareElementProxy element : this.elements) {
             // Apart from skipping the lights already handled, only elements that have a layout and
             // produce a non-null layout model are added.
             if (!lights.contains(element) && element.hasLayout()) {
@@ -335,7 +303,7 @@
 
          // Each call makes a new model and appends it, so two calls leave two tracked drivers.
          if (this.drivers == null) {
-            this.drivers = new ArrayList(1);
+            this.drivers = new ArrayList<>(1);
          }
 
          this.drivers.add(model);
@@ -354,10 +322,7 @@
       if (this.drivers != null) {
          // Iterates a copy because deleting a model's owner is expected to remove it from drivers,
          // which would break iteration over the live list.
-         Iterator iterator = (new ArrayList(this.drivers)).iterator();
-
-         while(iterator.hasNext()) {
-            HardwareSurfaceModel model = (HardwareSurfaceModel)iterator.next();
+         for(HardwareSurfaceModel model : new ArrayList<>(this.drivers)) {
             assert AssertCheck.isTrue(!model.isDeleted());
 
             ((DeletableObject)model.getOwner()).delete();
@@ -389,6 +354,7 @@
    void addElement(HardwareElementProxy element) {
       this.checkUniqueId(element.getId());
       this.elements.add(element);
+      this.elementsById.put(element.getId(), element);
       if (element instanceof HardwareOutputProxy) {
          this.outputElements.add((HardwareOutputProxy)element);
       }
@@ -401,6 +367,7 @@
    void addControl(TouchControlProxy control) {
       this.checkUniqueId(control.getId());
       this.controls.add(control);
+      this.elementsById.put(control.getId(), control);
    }
 
    /**
@@ -410,10 +377,7 @@
    public InputHandler findMidiControl(MidiInPort port, MidiEvent event) {
       assert AssertCheck.isTrue(this.isDocumentThread());
 
-      Iterator iterator = this.controls.iterator();
-
-      while(iterator.hasNext()) {
-         TouchControlProxy control = (TouchControlProxy)iterator.next();
+      for(TouchControlProxy control : this.controls) {
          InputHandler binding = control.findInputHandler(port, event);
          if (binding != null) {
             return binding;
